The choice dialog can only take its title as a string resource id. A caller that builds the title at runtime, such as a name or a count taken from data, has no way to show it. A caller that never sets a title at all gets a crash when the view is built, because an id of 0 names no resource. The dialog should accept a title given as plain text as well as a resource id. When no title is given at all, it should simply show no title instead of failing.

Today the title goes through one path only. The titleId field starts at 0, setTitle(int) stores an id in it, and getView passes that id straight to titleView.setText. The field's own comment admits the weakness: it must hold a valid string resource id by the time getView runs, because 0 names no resource. Passing 0 to TextView.setText(int) makes the view look the id up in the resources, and that lookup fails. So a dialog built without a title does not open. It dies while its view is being built, just after the layout is inflated.

The second gap is that a title can only be a resource. The choices themselves are plain strings passed to addChoice, so a caller can already fill the list from runtime data. The heading above that list cannot be filled the same way. A caller who wants a heading like "Choose account for" plus a user name has to give up, or push a fixed resource that does not fit.

The fix I want has two parts. The first is a second setter, setTitle(CharSequence), backed by a new public field titleText, which matches how the other settings are exposed as public fields. The second is a title block in getView that handles three cases. If titleText is non-empty it is shown. Otherwise, if titleId is non-zero, the resource is shown as before. Otherwise the title view is set to GONE. Each branch sets the visibility explicitly, so the outcome never depends on what the layout declares.

I considered the other route the code suggests: keep a single int and make callers resolve their own strings through getString. That does nothing for text assembled at runtime, and it leaves the 0 case crashing. I also considered a default resource for the empty case, but no generic title fits every list, and a missing title is a reasonable thing to want. Hiding the view is the honest outcome.

The two setters need a rule for when both are called. I make the last call win: setTitle(int) clears titleText, and setTitle(CharSequence) resets titleId to 0. Without this, the text would always override a later id, and a caller switching from text back to a resource would be surprised. Anyone who writes the public fields directly still gets the text-first order in getView, and the comments on the fields say so.

Overload resolution is safe for existing callers. A call like setTitle(R.string.something) passes an int, so it still binds to the int version, which stores the id exactly as before. Clearing titleText there changes nothing today, because nothing sets titleText yet. A literal null can only bind to the CharSequence overload, so there is no ambiguity. The superclass probably declares no setTitle of its own, but that is worth checking before relying on the overload.

Edge cases follow from TextUtils.isEmpty, which the file already uses for the secondary text. A null titleText and an empty string both count as no text, so the code falls through to the id. After setTitle(""), titleId is 0 as well, so the title is hidden and not shown blank. A negative or otherwise invalid non-zero id still goes to setText and still fails as it does today. Checking resource validity is outside this change. Any CharSequence works, so styled text passes through unchanged.

Two examples. With nothing set, titleId is 0 and titleText is null. Today getView calls setText(0) and the resource lookup throws. After the change, the else branch runs, the title view is GONE, and the list and OK button appear as usual. With setTitle("Sort by"), titleText is "Sort by" and titleId is 0. The first branch makes the view visible and shows "Sort by". With setTitle(R.string.x) the behaviour is the same as today except for the explicit VISIBLE.

Some comments also have to change. The titleId comment about needing a valid id becomes false, so it should say that 0 means none and that the id is used only when titleText is empty. The class header says the title is set through setters before the view is built. It should now say the title can come from a resource id or plain text, and that no title hides the heading. I also put a short comment at the title block in getView explaining why 0 is never passed on.

A test should cover five cases. With no title set, the title view is GONE and getView does not throw. With setTitle of a CharSequence, the view is VISIBLE and shows that text. With setTitle of an id, it shows the resource text. Calling the text setter and then the id setter shows the resource, and the reverse order shows the text. Calling setTitle("") hides the view. Choices, the selection mode, the OK button and the listener are untouched, so the existing behaviour there needs no new cases.

@@ -3,7 +3,9 @@
  * There are two modes. In instant mode, tapping a row reports its position and closes the dialog,
  * and the OK button is hidden. Otherwise a tap only marks the row, and OK reports the marked
  * position. Title, choices, mode and listener are set through setters before the view is built,
- * because getView reads them at that point. selectedPosition is shared between the fragment and
+ * because getView reads them at that point. The title may be a string resource id or plain text,
+ * whichever setter was called last; with neither, the title row is hidden. selectedPosition is
+ * shared between the fragment and
  * its inner adapter, which switches the radio on for the matching row.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
@@ -29,10 +31,13 @@
 public class ChoiceDialogFragment extends MambaDialogFragment {
 
     /**
-     * Must hold a valid string resource id by the time getView calls setText, because 0 names no
-     * resource.
+     * A string resource id for the title; 0 means none. Used only when titleText is empty.
      */
     public int titleId = 0;
+    /**
+     * Title given as plain text; when non-empty it is shown instead of titleId.
+     */
+    public CharSequence titleText = null;
     public OnItemSelectedListener onItemSelectedListener;
     /**
      * List order gives the positions that are reported to the listener.
@@ -59,7 +64,17 @@
     public View getView() {
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_choice, null);
         TextView titleView = (TextView)root.findViewById(R.id.dialog_choice_title);
-        titleView.setText(titleId);
+        // Text given directly wins over a resource id; with neither, the title row is hidden
+        // rather than passing 0 to setText, which names no resource.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else if (titleId != 0) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleId);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
         // Instant mode clears any preset position, so setSelectedPosition has no visible effect in
         // that mode.
@@ -116,6 +131,16 @@
 
     public void setTitle(int titleId) {
         this.titleId = titleId;
+        this.titleText = null;
+    }
+
+    /**
+     * Sets the title as plain text, replacing any resource id set before. Null or an empty string
+     * leaves the dialog without a title.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        this.titleId = 0;
     }
 
     public void addChoice(String primary, String secondary) {
